Dragging the seek bar gives no feedback. The time label and the picture ignore the finger until it lifts, and while the clip plays, the progress updates pull the thumb back to the playing position.

Make the drag live. The label, the picture and the listener's onPlaying should follow the finger. Playback should wait during the drag and go on from the release point if it was running. That wait should not change the icon or be reported through isPlaying. The play button should do nothing mid-drag, and onVideoPause during a drag must leave the clip paused after release.

The seek bar listener does its work in one callback only. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch is the place that seeks both players, sets the start label and calls onPlaying. Between finger down and finger up, the control therefore does nothing with the positions the user passes over. To find a moment in a clip, you have to let go, look, and try again.

During playback it is worse than silent. The progress runnable writes the player's current position into the label and into seekBar.progress, tells the listener, and then calls reRunnable. None of that asks whether a finger is on the bar. The user and the loop both own the same thumb, and the loop puts it back on every pass until the next touch movement moves it again.

Take a 90-second clip, so the bar runs to 90000, playing at 10000 while the user drags to 45000. Today the drag itself produces no seek and no label. The next pass reads a position near 10000 and sets the bar to it, so the thumb jumps back from the finger. Only the release sends the players to 45000 and reports that value.

With the new behaviour, the same drag first holds playback at 10000. The bar reaching 45000 puts 45000 in the label and in onPlaying straight away, and the picture follows within 100 milliseconds. The release seeks to 45000 once more, reports it, and starts the players again from there. If the clip was paused before the drag, everything is the same except the last step: it stays paused at 45000.

I considered the smaller fix, which is to have the loop skip its writes while the bar is touched and leave the rest alone. That stops the thumb from jumping, but the clip keeps running behind the drag, and any live seek would be followed by playback moving on from that point. The picture would never rest on the place the finger is pointing at. Holding the players for the length of the drag is what makes the preview useful.

The hold must not look like a pause. If I simply call onVideoPause at the start and the start path at the end, the listener receives isPlaying(false) and isPlaying(true) around every drag, and the button icon flips twice. CropVideoView hands a listener to setTexture, and it probably reacts to those calls. So the drag pauses the players directly and remembers in resumeAfterScrub that playback was running. The icon and isPlaying keep describing what the user has chosen, which is still to play.

Seeking on every progress change is the other trap. A quick drag can produce many changes, and each seek makes a player find and decode a frame. I keep only the latest unsent position and let one delayed runnable deliver it. If the thumb passes 20000, 30000 and 45000 inside one 100 millisecond window, the label and the listener see all three, while the players get a single seek to 45000. The release cancels whatever is still waiting and seeks to the final position itself, so a stale position can never land after it.

Progress changes also come from code, because the update loop writes the bar and so does the public seekTo. Those arrive with fromUser false and must not start a seek. I also require that a drag is in progress, because a seek bar can report a user change from the keyboard without any start or stop of tracking. Such a change has no effect on the players today, and I leave that as it is, since the need here is about dragging.

The loop needs care at both ends. A run that is already queued when the finger lands must not write the bar, so the runnable leaves before its writes while a drag is on, and by leaving it also ends the loop. On release the loop has to be started again. A plain tap on the bar can begin and end tracking before that queued run gets its turn, and then a second post would leave two copies, each rescheduling itself for as long as the clip plays. Removing the queued run before posting keeps it to one.

onVideoPause is the call that would break quietly. CanvasVideoFragment uses it from outside, and it may come while a finger is down. Its first test returns when neither player is playing, which is exactly the state the hold creates. The request would be lost, and the release would start the clip again. So when a resume is pending, onVideoPause drops it, shows the play icon and reports isPlaying(false). The release then only seeks.

The play button can be reached with a second finger during a drag. As the players are held, playVideo would find them stopped and take its else branch, starting playback under the finger. I could give the tap a meaning there, but toggling a clip that is half way between two positions is hard to explain to a user. Ignoring the tap until the drag ends is simpler, and the bar still shows the correct state.

When the view leaves the window, the texture's player is released and set to null, so a late seek would do nothing there. The video view is not cleared in that place, though, and a delayed seek could still reach it. Detaching therefore cancels the waiting seek and resets the drag state. Otherwise a drag that never received its end would leave the progress runnable switched off the next time the control is used. One thing I leave alone is a texture player that is not prepared yet: the release already calls seekTo on it today, so a drag in that state is no safer than before and should be looked at separately.

The one difference a listener sees is in the onPlaying calls. A paused clip used to report a position only on release, and now it reports each one during the drag, still in milliseconds. During playback the values reported while dragging are those of the finger instead of those of the player. It still has to be checked that CropVideoView's handler is cheap enough for this, but it already receives a position on every pass of the loop, so it probably is.

A test should cover a drag from a playing and from a paused state, checking that onPlaying receives the dragged positions, that isPlaying is never called, and that only the first case plays on after release. It should also pin that several moves inside the delay lead to one seek with the last value, that onVideoPause in mid-drag reports isPlaying(false) once and leaves the clip paused, and that a tap on the bar during playback leaves a single progress run queued. A progress change made from code should cause no seek at all.

@@ -54,6 +54,23 @@
     private var gallery: Gallery? = null
     var listener: IMediaPlay? = null
 
+    companion object {
+        private const val SCRUB_SEEK_DELAY_MS = 100L
+    }
+
+    // True while a finger drags the seek bar
+    private var isScrubbing = false
+    // True when the drag holds back running playback, which goes on once the finger lifts
+    private var resumeAfterScrub = false
+    // The latest dragged position in milliseconds that the players have not been sent to yet
+    private var pendingScrubPosition: Int? = null
+
+    // Sends the players to the latest dragged position; those passed in between are skipped
+    private val mRunnableScrubSeek = Runnable {
+        pendingScrubPosition?.let { seekPlayers(it) }
+        pendingScrubPosition = null
+    }
+
 
     fun setVideoView(view: BravevelVideoView, gallery: Gallery) {
         mVideoView = view
@@ -119,20 +136,19 @@
 
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Seeking waits until the finger lifts, not each progress change; in the example
-            // above, releasing at the midpoint seeks whichever player is set to 45000 and reports
-            // that position.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only the finger counts: the update loop and seekTo move the bar as well.
+                if (fromUser && isScrubbing) onScrubMove(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                onScrubStart()
+            }
+
+            // In the example above, releasing at the midpoint seeks whichever player is set to
+            // 45000 and reports that position.
             override fun onStopTrackingTouch(sb: SeekBar?) {
-                sb?.apply {
-                    val position = this.progress
-                    mVideoView?.seekTo(position)
-                    mediaPlayer?.seekTo(position)
-                    tvStartDuration?.text = VideoUtils.secToTime2(position.toLong())
-
-                    listener?.onPlaying(position)
-                }
+                sb?.apply { onScrubEnd(this.progress) }
             }
         })
 
@@ -145,10 +161,53 @@
     }
 
     /**
+     * Holds running playback for the length of a drag. The icon and the listener's isPlaying stay
+     * as they are, since the clip goes on when the finger lifts.
+     */
+    private fun onScrubStart() {
+        isScrubbing = true
+        resumeAfterScrub = (mVideoView?.isPlaying == true) || (bravevelTextureView != null && mediaPlayer?.isPlaying == true)
+        if (!resumeAfterScrub) return
+        mVideoView?.pause()
+        mediaPlayer?.pause()
+    }
+
+    // The label and the listener follow every move, the players at most once per delay
+    private fun onScrubMove(position: Int) {
+        tvStartDuration?.text = VideoUtils.secToTime2(position.toLong())
+        listener?.onPlaying(position)
+        val seekPosted = pendingScrubPosition != null
+        pendingScrubPosition = position
+        if (!seekPosted) mHandlerProgressUpdate.postDelayed(mRunnableScrubSeek, SCRUB_SEEK_DELAY_MS)
+    }
+
+    private fun onScrubEnd(position: Int) {
+        mHandlerProgressUpdate.removeCallbacks(mRunnableScrubSeek)
+        pendingScrubPosition = null
+        isScrubbing = false
+        seekPlayers(position)
+        tvStartDuration?.text = VideoUtils.secToTime2(position.toLong())
+        listener?.onPlaying(position)
+        if (!resumeAfterScrub) return
+        resumeAfterScrub = false
+        mVideoView?.start()
+        mediaPlayer?.start()
+        // After a quick tap the update from before may still be queued; two would both go on.
+        mHandlerProgressUpdate.removeCallbacks(mRunnableProgressUpdate)
+        mHandlerProgressUpdate.post(mRunnableProgressUpdate)
+    }
+
+    private fun seekPlayers(position: Int) {
+        mVideoView?.seekTo(position)
+        mediaPlayer?.seekTo(position)
+    }
+
+    /**
      * Toggles on the current state; with neither a video view nor a texture view set, both tests
-     * are false and the tap does nothing.
+     * are false and the tap does nothing. A tap during a drag is ignored.
      */
     private fun playVideo() {
+        if (isScrubbing) return
         if ((mVideoView?.isPlaying == true) || (bravevelTextureView != null && mediaPlayer?.isPlaying == true)) {
             onVideoPause()
         } else if (mVideoView?.isPlaying == false || (bravevelTextureView != null && mediaPlayer?.isPlaying == false)) {
@@ -167,6 +226,13 @@
 
 
     fun onVideoPause() {
+        if (resumeAfterScrub) {
+            // A drag has paused the players already: only the resume on release is called off.
+            resumeAfterScrub = false
+            setIconPlay(true)
+            listener?.isPlaying(false)
+            return
+        }
         if (!((mVideoView?.isPlaying == true) || (bravevelTextureView != null && mediaPlayer?.isPlaying == true))) return
         mVideoView?.pause()
         mediaPlayer?.pause()
@@ -204,6 +270,8 @@
                 mVideoView?.currentPosition ?: 0
             }
 
+            // During a drag the bar belongs to the finger; onScrubEnd starts the loop again.
+            if (isScrubbing) return
             tvStartDuration?.text = VideoUtils.secToTime2(curTime.toLong())
             seekBar?.progress = curTime
             listener?.onPlaying(curTime)
@@ -276,6 +344,11 @@
         // With the player null, texture-mode calls do nothing until setTexture creates a new
         // player.
         mediaPlayer = null
+        // A drag cut off here must neither seek later nor resume playback.
+        mHandlerProgressUpdate.removeCallbacks(mRunnableScrubSeek)
+        pendingScrubPosition = null
+        isScrubbing = false
+        resumeAfterScrub = false
         playerSurface?.release()
     }
 
@@ -283,8 +356,8 @@
 
 
     /**
-     * isPlaying reports each start and pause; onPlaying gets millisecond positions from the update
-     * loop and from seek bar releases.
+     * isPlaying reports each start and pause, but not the hold during a seek bar drag; onPlaying
+     * gets millisecond positions from the update loop and from seek bar drags and releases.
      */
     interface IMediaPlay {
         fun isPlaying(isPlaying: Boolean)
